Every request that shows the loading dialog pops it up immediately and takes it down the moment the response arrives. For fast responses this means the dialog flashes on screen for a fraction of a second, which looks like a glitch rather than progress. Callers should be able to ask for a short grace period before the dialog appears, so quick requests never show it at all, and for a minimum display time once it has appeared, so it never just blinks. Existing callers that ask for neither must behave exactly as they do today.

Right now the handler reacts to SHOW_PROGRESS_DIALOG by building a LoadingDialog and showing it on the spot, and to DISMISS_PROGRESS_DIALOG by dismissing it and clearing the field. Timing is left entirely to the caller. The observer sends the show message when a request starts and the dismiss message when it ends, so how long the dialog is visible is simply how long the request takes. A request that answers in a few tens of milliseconds produces a dialog that appears and vanishes almost at once.

The handler already owns a looper and a message queue, so it is the natural place to add timing. Delayed messages cost nothing here. A show can become a pending message that only builds the dialog when its delay runs out, and a dismiss can cancel that pending message before it fires. On the other side, a dismiss that arrives too soon after the dialog appeared can be rescheduled for the moment the minimum display time is reached. I considered putting this in the observer with timers of its own, but then every caller would have to repeat it. ProgressDialogHandler, which extends this class, would also not get it for free.

The change adds two private message codes: one for the deferred show and one for the deferred dismiss. It also adds fields for the two durations and for the uptime at which the dialog actually appeared. The three-argument constructor stays and delegates to a new five-argument one with both durations set to zero. That keeps the existing `new LoadingDialogHandler(this, true, context)` call and the subclass's super call compiling and behaving as before. Negative durations are clamped to zero so they cannot produce odd scheduling. I use SystemClock.uptimeMillis because it is the same clock the Handler uses for delayed messages, so the arithmetic lines up with when messages are delivered. That needs one new import.

Show handling works like this. It first removes any pending deferred dismiss. A request that starts again while the previous dialog is waiting out its minimum time should keep that dialog up rather than let it vanish. If there is no dialog yet and a delay is configured, it posts the deferred show, but only if one is not already queued. Repeated show messages therefore neither stack up nor push the moment of appearance further out. Otherwise it calls initProgressDialog directly, as today. The deferred show message just calls initProgressDialog. That method keeps its guard, so a dialog that exists by then is left alone.

Dismiss handling first removes any pending deferred show. That single call is what lets a fast request skip the dialog entirely. Then dismissProgressDialog computes how much of the minimum display time is left, using the recorded appearance time. If the remainder is positive, it posts the deferred dismiss for that remainder, unless one is already queued, and returns. If not, it dismisses at once. The actual dismissal and the clearing of the field move into a small separate method. The deferred dismiss message calls that method directly, so it never reschedules itself.

Here is a worked example with a delay of 300 and a minimum of 500. A request that finishes after 100 ms today shows the dialog at 0 and dismisses it at 100, a visible flash. With the new code, the show is queued for 300, the dismiss at 100 removes it, and nothing ever appears. A request that finishes after 400 ms today shows the dialog from 0 to 400. With the new code, the dialog appears at 300. At 400 the remaining time is 500 minus 100, so 400, and the dismiss is posted for 800. The dialog is visible for exactly 500 ms.

With both durations at zero, behaviour is unchanged. The show path goes straight to initProgressDialog, and removing a message that was never posted does nothing. On dismiss, the remainder is zero minus the elapsed time, which is never positive, so the dialog is dismissed immediately.

There are some edge cases. The appearance time is only set inside the branch that actually calls show, which for a freshly built dialog always runs, so it is never stale for the current dialog. If the user cancels the dialog, it closes through the cancel listener while the field stays set. A later dismiss may then be deferred and call dismiss on an already closed dialog, which is harmless, and the field is cleared as before. Message codes other than the four the handler knows about are still ignored. The class header comment describes show and dismiss as immediate, so it needs a sentence about the optional delays.

Tests should pin down three things. With zero durations, a show followed by a dismiss leaves no dialog and no queued messages. With a delay, a dismiss sent before the delay elapses means the dialog is never created. With a minimum, a dismiss sent shortly after appearance keeps the dialog until the minimum has passed, and a show sent in that window cancels the pending dismiss.

@@ -2,7 +2,8 @@
  * Shows and dismisses one LoadingDialog in response to messages handled on this Handler's looper,
  * so callers post SHOW_PROGRESS_DIALOG or DISMISS_PROGRESS_DIALOG instead of touching the dialog.
  * A show builds the dialog and a dismiss discards it, so the next show builds a new one. When
- * cancelable, a user cancel is forwarded to the ProgressCancelListener.
+ * cancelable, a user cancel is forwarded to the ProgressCancelListener. Optionally a show can wait
+ * a grace period before the dialog appears, and a visible dialog can be kept for a minimum time.
  */
 package huic.com.xcc.http;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import huic.com.xcc.ui.widget.LoadingDialog;
 
@@ -21,11 +23,27 @@
     private ProgressCancelListener mProgressCancelListener;
     private boolean cancelable;
     private Context mContext;
+    private static final int MSG_DELAYED_SHOW = 3;
+    private static final int MSG_DELAYED_DISMISS = 4;
+    private final long showDelayMillis;
+    private final long minShowMillis;
+    private long shownAtMillis;
 
     public LoadingDialogHandler(ProgressCancelListener mProgressCancelListener, boolean cancelable, Context mContext) {
+        this(mProgressCancelListener, cancelable, mContext, 0, 0);
+    }
+
+    /**
+     * @param showDelayMillis how long a show waits before the dialog appears; a dismiss within that time means it never appears
+     * @param minShowMillis   once visible, the dialog stays at least this long before a dismiss takes effect
+     */
+    public LoadingDialogHandler(ProgressCancelListener mProgressCancelListener, boolean cancelable, Context mContext,
+                                long showDelayMillis, long minShowMillis) {
         this.mProgressCancelListener = mProgressCancelListener;
         this.cancelable = cancelable;
         this.mContext = mContext;
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+        this.minShowMillis = Math.max(0, minShowMillis);
     }
 
     /**
@@ -46,11 +64,26 @@
             }
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
+                shownAtMillis = SystemClock.uptimeMillis();
             }
         }
     }
 
     private void dismissProgressDialog() {
+        if (loadingDialog != null) {
+            long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+            if (remaining > 0) {
+                // Keep the dialog until the minimum display time has passed.
+                if (!hasMessages(MSG_DELAYED_DISMISS)) {
+                    sendEmptyMessageDelayed(MSG_DELAYED_DISMISS, remaining);
+                }
+                return;
+            }
+            dismissNow();
+        }
+    }
+
+    private void dismissNow() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             // Clearing the field lets a later show create a new dialog; a dismiss with no dialog
@@ -63,10 +96,26 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
+                // A show cancels a dismiss that is still waiting out the minimum display time.
+                removeMessages(MSG_DELAYED_DISMISS);
+                if (loadingDialog == null && showDelayMillis > 0) {
+                    if (!hasMessages(MSG_DELAYED_SHOW)) {
+                        sendEmptyMessageDelayed(MSG_DELAYED_SHOW, showDelayMillis);
+                    }
+                } else {
+                    initProgressDialog();
+                }
+                break;
+            case MSG_DELAYED_SHOW:
                 initProgressDialog();
                 break;
             case DISMISS_PROGRESS_DIALOG:
+                // A dismiss before the show delay has run out means the dialog never appears.
+                removeMessages(MSG_DELAYED_SHOW);
                 dismissProgressDialog();
+                break;
+            case MSG_DELAYED_DISMISS:
+                dismissNow();
                 break;
             // Any other message code is ignored.
             default:
